The web dialog that opens when the activity banner is tapped always has the same size: 335 dp wide, and 500 dp high in portrait. A host that shows a differently sized activity page cannot change that without editing this class. Hosts should be able to set the dialog width and portrait height per banner fragment. If they set nothing, nothing changes. Bad values should fall back to the current sizes, and landscape should still fill the height below the status bar. A new size should apply to the next tap even if it is set after the views are bound.

Today the tap handler that loadImage installs on ivActivity works out the dialog size inline every time it fires. In both orientations the width is UIUtil.dip2px(PlatformConfig.getAppContext(), 335). In landscape the height is the shorter screen side minus the status bar height. In portrait it is UIUtil.dip2px(..., 500). The two dp numbers are literals inside an anonymous listener, and the width line is written twice, once in each branch. No caller can influence either value. The fragment is built by the adapter, which today calls only setActivityCallback and setActivityNewBean. There is simply no hook for this.

What I want is a per-fragment option that holds a width and a portrait height in dp. The defaults are exactly the two numbers used now, so a fragment nobody configures behaves as it does today. Landscape height stays out of the option. The existing rule there, filling everything below the status bar, depends on the screen, and a fixed dp value would fit it worse. So the option covers the width in both orientations and the height in portrait only, which is the same split the current branches already make.

I am giving the two defaults names as constants, DEFAULT_DIALOG_WIDTH_DP and DEFAULT_DIALOG_HEIGHT_DP, next to TAG. That stops 335 and 500 being magic numbers buried in the listener. Two instance fields, mDialogWidthDp and mDialogHeightDp, start at those constants. A single public setter, setWebDialogSize(widthDp, heightDp), sets both. I prefer one call to two separate setters because the sizes are tuned together for one page, and a host setting only one of them is more likely a mistake than a wish. I am also adding the two plain getters, so a host or a test can read back what is in effect.

Validation happens in the setter: a value of zero or below falls back to the default for that side only. A zero-width or negative-height dialog is never what anyone wants. dip2px of zero would give a zero pixel size to startWebDialogFragment, and it is not clear what the common adapter would do with that. Falling back per side means setWebDialogSize(0, 420) still gives the 420 dp height the caller asked for, with the default 335 dp width. I do not cap the values against the screen size. The current portrait 500 dp is not capped either, and adding a cap would change behaviour for the default case on small screens, which the option must not do.

The size computation moves out of the anonymous OnClickListener into two private methods, getWebDialogWidthPx and getWebDialogHeightPx. The listener then only asks for w and h. The real reason for this is timing. The listener is created in loadImage, which can run from initListener long before a host decides on a size, or from a later updateActivityNewBean. If the pixel values were captured when loadImage runs, a size set afterwards would be ignored until the next image change. Reading the fields through the helpers at tap time means the current setting is always used, whenever it was set. That is what lets the setter be called before or after the views are bound.

The alternative the code half-suggests is to keep the two branches in the listener and only swap the literals for the fields. That would work, but it keeps the duplicated width line, and an already long onClick would read worse. With the helpers, the width is a one-liner shared by both orientations. The height keeps exactly the old landscape arithmetic: the screen height and width fetched into locals, Math.min of the two, minus UIUtil.getStatusBarHeight. The portrait branch just uses mDialogHeightDp. The order of the getter calls changes slightly, because width is now computed before the orientation check instead of inside each branch. These are pure reads of the screen and the context, so the order does not matter.

The orientation check still uses UIUtil.isLandscape(getActivity()), as it does now. It still runs only when a tap happens, so the fragment is attached in the same situations as before. Nothing about the URL handling moves: the mint prefix check, the roomId suffix with ? or &, the double-click guard and the final startWebDialogFragment call with its two true flags all stay as they are.

Comments need attention. The inline comments that say the width is 335 dp in both orientations and that portrait uses a fixed 500 dp height become false, so they move to the helpers, reworded around the configured values. The file's header comment describes what the fragment shows and how a tap opens the dialog. I am adding a sentence there saying that the dialog size defaults to 335 by 500 dp, can be set by the host, and that landscape still fills the height below the status bar. That way the summary matches the new behaviour.

Example one: a fragment that is never configured, in portrait. Today w is dip2px(335) and h is dip2px(500). With the change, mDialogWidthDp and mDialogHeightDp are still 335 and 500, so the helpers return dip2px(335) and dip2px(500). The call to startWebDialogFragment receives the same numbers. In landscape, h is still min(screen height, screen width) minus the status bar height in both versions.

Example two: a host calls setWebDialogSize(300, 420) after the fragment is already showing, and the user then taps in portrait. Today this is impossible, and the tap gives dip2px(335) by dip2px(500). With the change the tap gives dip2px(300) by dip2px(420), even though loadImage ran earlier, because the helpers read the fields only at tap time. If the same host had passed (-1, 420), the width would fall back to 335 dp and the height would be 420 dp. In landscape that host would get a 300 dp wide dialog whose height still fills the space below the status bar.

Callers stay compatible. The adapter's construction sequence and the component's calls to getActivityNewBean and updateActivityNewBean are untouched, and no existing signature changes. The setting is a plain field, not a fragment argument, so like activityCallback it does not survive the system recreating the fragment. That matches how the other setter-fed state of this class already behaves, and a host that needs it after recreation has to set it again, probably in the same place where it sets the callback.

For tests, I would pin down four things. Defaults give 335 and 500 from the getters. setWebDialogSize with positive values stores them exactly. Zero or negative values fall back per side, independently of each other. In a Robolectric-style test, a tap in portrait hands dip2px of the configured values to the common adapter, while a landscape tap still uses the shorter screen side minus the status bar for the height. A test that sets the size after loadImage has run and then taps would prove that the value is read at tap time.

@@ -5,6 +5,8 @@
  * updateActivityNewBean does the full load through updateFirst. Later updates reload the image or
  * background only when it changed from the stored bean. loadImage also installs the tap handler,
  * which adds the room id from the ActivityCallback to the bean URL before opening the dialog.
+ * The dialog is 335 dp wide and 500 dp high in portrait unless the host sets another size with
+ * setWebDialogSize; in landscape it keeps the width and fills the height below the status bar.
  */
 package com.netease.mint.platform.mvp.baselivefragment;
 
@@ -26,6 +28,10 @@
 
 public class ActivityItemFragment extends BaseFragment {
     private static final String TAG = "ActivityItemFragment";
+    /** Web dialog width in dp used when the host sets no size. */
+    private static final int DEFAULT_DIALOG_WIDTH_DP = 335;
+    /** Web dialog height in dp used in portrait when the host sets no size. */
+    private static final int DEFAULT_DIALOG_HEIGHT_DP = 500;
     public View rootView;
     public ImageView ivActivity;
     ActivityNewBean activityNewBean;
@@ -38,6 +44,17 @@
      */
     private boolean mNeedUpdateData;
 
+    /**
+     * Width of the web dialog in dp, used in both orientations.
+     */
+    private int mDialogWidthDp = DEFAULT_DIALOG_WIDTH_DP;
+
+    /**
+     * Height of the web dialog in dp in portrait. Landscape ignores it and fills the space below
+     * the status bar.
+     */
+    private int mDialogHeightDp = DEFAULT_DIALOG_HEIGHT_DP;
+
     public ActivityNewBean getActivityNewBean() {
         return activityNewBean;
     }
@@ -48,6 +65,25 @@
 
     public void setActivityCallback(ActivityCallback activityCallback) {
         this.activityCallback = activityCallback;
+    }
+
+    /**
+     * Sets the size of the web dialog opened by a tap on the image, in dp. The width applies in
+     * both orientations, the height only in portrait. A value that is zero or negative falls back
+     * to the default for that side (335 dp wide, 500 dp high). The size is read when the image is
+     * tapped, so this may be called before or after the views are bound.
+     */
+    public void setWebDialogSize(int widthDp, int heightDp) {
+        mDialogWidthDp = widthDp > 0 ? widthDp : DEFAULT_DIALOG_WIDTH_DP;
+        mDialogHeightDp = heightDp > 0 ? heightDp : DEFAULT_DIALOG_HEIGHT_DP;
+    }
+
+    public int getWebDialogWidthDp() {
+        return mDialogWidthDp;
+    }
+
+    public int getWebDialogHeightDp() {
+        return mDialogHeightDp;
     }
 
     @Override
@@ -145,23 +181,9 @@
                                 }
 
                             }
-                            int w;
-                            int h;
-                            // Dialog width is 335 dp converted to pixels in both orientations;
-                            // only the height differs.
-                            if (UIUtil.isLandscape(getActivity())) {
-                                w = UIUtil.dip2px(PlatformConfig.getAppContext(), 335);
-                                int width = UIUtil.getScreenHeight(PlatformConfig.getAppContext());
-                                int height = UIUtil.getScreenWidth(PlatformConfig.getAppContext());
-                                // Height is the shorter of the two screen sides minus the status
-                                // bar height, so in landscape the dialog fills the space below the
-                                // status bar.
-                                h = Math.min(width, height) - UIUtil.getStatusBarHeight(PlatformConfig.getAppContext());
-                            } else {
-                                w = UIUtil.dip2px(PlatformConfig.getAppContext(), 335);
-                                // Portrait uses a fixed 500 dp height converted to pixels.
-                                h = UIUtil.dip2px(PlatformConfig.getAppContext(), 500);
-                            }
+                            // The size is read at tap time so a later setWebDialogSize applies.
+                            int w = getWebDialogWidthPx();
+                            int h = getWebDialogHeightPx();
                             // Hands the possibly extended URL and the computed pixel size to the
                             // common adapter, which opens the web dialog on this fragment's
                             // manager.
@@ -172,4 +194,25 @@
             });
         }
     }
+
+    /**
+     * Dialog width: the configured width in dp converted to pixels, the same in both orientations.
+     */
+    private int getWebDialogWidthPx() {
+        return UIUtil.dip2px(PlatformConfig.getAppContext(), mDialogWidthDp);
+    }
+
+    /**
+     * Dialog height: in landscape the shorter of the two screen sides minus the status bar height,
+     * so the dialog fills the space below the status bar; in portrait the configured height in dp
+     * converted to pixels.
+     */
+    private int getWebDialogHeightPx() {
+        if (UIUtil.isLandscape(getActivity())) {
+            int width = UIUtil.getScreenHeight(PlatformConfig.getAppContext());
+            int height = UIUtil.getScreenWidth(PlatformConfig.getAppContext());
+            return Math.min(width, height) - UIUtil.getStatusBarHeight(PlatformConfig.getAppContext());
+        }
+        return UIUtil.dip2px(PlatformConfig.getAppContext(), mDialogHeightDp);
+    }
 }
